The traffic line always comes out in the same five colours: one each for clear, slow, congested and severely congested stretches, and a blue for everything else. A screen with a night map style or a colour-blind-friendly scheme cannot change them, so the line may be hard to read there or clash with the map.

Let the code that creates an overlay choose its own set of traffic colours, including the one used at the two ends of the line and for unrecognised statuses. Overlays that choose nothing must look exactly as they do now.

Every colour in drawTrafficColors is a literal parsed on the spot. The four known status strings each have their own hex value, and the blue #537edc is written three times: for the first point, for any status outside the four, and for the closing entry after the loop. The method takes only the list of TMC segments, and none of the overlay's fields feeds into the colour choice, so a caller has no say in the result short of rebuilding the options itself.

That matters because these values suit one map style. On a dark map the same blue and the two close reds, #f75958 and #f53232, may be hard to tell apart or too bright. The choice belongs to the screen that owns the map, while the mapping from status to severity belongs here. I want to open up the first and leave the second alone.

I hold the palette in five fields, initialised from the very same hex strings, and have drawTrafficColors read them. A single method, setTrafficColors, replaces all five together. The class otherwise exposes public fields, and five more would have matched that habit, but these colours only make sense as a set: a night palette with one forgotten day colour is a mistake that is easy to make and hard to notice. One call with five parameters makes the caller decide on each. Keeping the fields private also means nothing outside comes to depend on them.

The other obvious route is an additional parameter on drawTrafficColors. TripPlanActivity already calls it with just the segment list and then hands routeOptions to the map, so that signature has to stay, and I would need a second version beside it. Settings on the overlay fit better, since that activity already configures the object through its fields before drawing. With setTrafficColors it can do the same for colours, and if it does nothing it gets the present ones.

Take one segment with status "缓行" and three points. Today the colour list is #537edc, #fead02, #fead02, #537edc: the default for the first point, the slow colour for the two points from index 1 onward, and the closing default. Without a call to setTrafficColors the new lines give the same four values, because the fields start from the same strings. If the caller passes 0xffb37a00 as the slow colour and 0xff3a5896 as the default, the list becomes 0xff3a5896, 0xffb37a00, 0xffb37a00, 0xff3a5896. The points and the number of entries are untouched.

A segment with an unrecognised status, say "未知", shows why the blue has to be one value rather than three. Today such a segment takes #537edc, the same as both ends of the line. If only the fallback branch became adjustable, a custom palette would still start with a stray blue entry. Reading defaultColor in all three spots keeps the ends and the unknown stretches in agreement.

Two things can trip up a caller, so the comment on the method states them. The values are ARGB ints, so 0x3a5896 without a top byte is fully transparent, whereas Color.parseColor on a six-digit string yields an opaque colour. I do not force the alpha, because a translucent line is a legitimate wish. Timing matters too: the colours are copied into the list while drawTrafficColors runs, so a later call to setTrafficColors does not recolour options that are already built. The comment above the status checks speaks of fixed colours and would become false, so it now refers to the current palette.

A test should pin down the defaults first: one segment for each of the four statuses plus one unknown, checking that the colour list matches the present hex values in order. A second case should set five distinct colours and check that each lands on its own status, with the default at both ends. Distinct values matter there, since five int parameters in a row are easy to swap. These checks need a working Color class, so they probably have to run on a device or with an Android test runtime.

@@ -30,6 +30,13 @@
     public PolylineOptions outlineOptions;
     public boolean highlighted = true;
     public float lineWidth = 25f;
+    // Traffic palette read by drawTrafficColors. The default colour is used for both ends of the
+    // line and for any status that is not recognised.
+    private int clearColor = Color.parseColor("#10c964");
+    private int slowColor = Color.parseColor("#fead02");
+    private int congestedColor = Color.parseColor("#f75958");
+    private int severeColor = Color.parseColor("#f53232");
+    private int defaultColor = Color.parseColor("#537edc");
 
     public RouteOverlay(Context context, AMap amap, DriveRoutePlanResult buslinePath, int routeIndex) {
         super(context);
@@ -40,6 +47,18 @@
             startPoint = DistanceFormatter.toLatLng(routePlan.getStartPos());
             endPoint = DistanceFormatter.toLatLng(routePlan.getTargetPos());
         }
+    }
+
+    // Replaces the whole traffic palette, for example to suit a night map. The values are ARGB
+    // ints, so an opaque colour needs 0xff in its top byte. Call this before drawTrafficColors;
+    // options that are already built keep their colours.
+    public void setTrafficColors(int clearColor, int slowColor, int congestedColor,
+                                 int severeColor, int defaultColor) {
+        this.clearColor = clearColor;
+        this.slowColor = slowColor;
+        this.congestedColor = congestedColor;
+        this.severeColor = severeColor;
+        this.defaultColor = defaultColor;
     }
 
     public final void drawTrafficColors(List<TMC> tmcs) {
@@ -57,26 +76,26 @@
         // below then adds its points from index 1 onward.
         LatLng latlng = DistanceFormatter.toLatLng(tmcs.get(0).getPolyline().get(0));
         routeOptions.add(latlng);
-        color = Color.parseColor("#537edc");
+        color = defaultColor;
         colorList.add(color);
         for (int i = 0; i < tmcs.size(); i++) {
             TMC tmc = tmcs.get(i);
             String status = tmc.getStatus();
-            // The four status strings map to fixed colours from clear to severely congested; any
-            // other status gets the default colour.
+            // The four status strings map to the current palette, from clear to severely
+            // congested; any other status gets the default colour.
             if (status.equals("畅通")) {
-                color = Color.parseColor("#10c964");
+                color = clearColor;
             } else if (status.equals("缓行")) {
-                color = Color.parseColor("#fead02");
+                color = slowColor;
 
             } else if (status.equals("拥堵")) {
-                color = Color.parseColor("#f75958");
+                color = congestedColor;
 
             } else if (status.equals("严重拥堵")) {
-                color = Color.parseColor("#f53232");
+                color = severeColor;
 
             } else {
-                color = Color.parseColor("#537edc");
+                color = defaultColor;
 
             }
             List<LatLonPoint> polyllines = tmc.getPolyline();
@@ -89,7 +108,7 @@
         // A closing default colour is appended after all the points, so there is one more colour
         // than points. For example, two segments of 3 and 2 points give 1+2+1 = 4 points and 5
         // colours.
-        color = Color.parseColor("#537edc");
+        color = defaultColor;
         colorList.add(color);
         routeOptions.colorValues(colorList);
     }
